In the order search dialog, typing a number is not enough to run the search: the user must leave the keyboard and tap the dialog's search button. Pressing the keyboard's own action key, or Enter on a physical keyboard, should search exactly as the button does, including the error for input that is not a valid number. This makes repeated lookups quicker.

The search branch creates an EditText whose only setting is the numeric inputType, shows the AlertDialog, and puts all the search logic inside the click listener of BUTTON_POSITIVE. Nothing listens for editor actions on the field. The keyboard's action key therefore gets only the platform's default treatment, which hides the keyboard or moves focus, and the query never starts. For a dialog with a single field, that costs an extra reach on every lookup.

I want both routes to run the same code, so the body of the click listener becomes a local function, submit, which the button and an editor action listener both call. A local function suits this better than a private method, because it captures the presenter, field and dialog already in scope, and the presenter is still the one obtained when the menu item was clicked. Calling performClick on the button from the field would also work, but it would tie the keyboard route to a view that has no other part in it. I also set imeOptions to IME_ACTION_SEARCH, so that the keyboard can offer a search key instead of a generic one.

The listener has to allow for the two ways Android calls it. An on-screen action key arrives with a null event, while a physical Enter arrives with a KeyEvent and can be reported for both the press and the release. Submitting on every call could handle one keystroke twice, so I submit only when event is null or its action is ACTION_DOWN. The listener always returns true, so the release is consumed too, and the default handling does not move focus away from a field that has just been given an error.

Take 125 typed into the field. At present the action key starts nothing, and only the button reaches getOrders(125). With the listener in place, the action key calls getOrders(125), subscribes with the same two handlers and dismisses the dialog. With an empty field, toIntOrNull returns null, so the action key now shows the empty_data error and the dialog stays open, just as the button does. The same happens for 3000000000, which does not fit in an Int.

A test should pin down that the button and the editor action each start one search for a valid number and close the dialog, and that both leave it open with an error when the field is empty. It should also send a physical Enter as a press followed by a release and expect a single submission. Holding Enter down can repeat the press, but a valid number dismisses the dialog on the first one, and an invalid one only sets the same error again, so I add no repeat check.

@@ -1,6 +1,8 @@
 package menulisteners
 
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -20,10 +22,13 @@
         val presenter = fragment.requirePresenter()
         when (item.itemId) {
             R.id.search -> {
-                val field = EditText(fragment.requireContext()).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+                val field = EditText(fragment.requireContext()).apply {
+                    inputType = InputType.TYPE_CLASS_NUMBER
+                    imeOptions = EditorInfo.IME_ACTION_SEARCH
+                }
                 val dialog = AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.id_zayavka).setView(field)
                     .setPositiveButton(R.string.search, null).setNegativeButton(R.string.cancel, null).show()
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                fun submit() {
                     // A non-number leaves the dialog open with an error on the field.
                     val numb = field.text.toString().toIntOrNull()
                     if (numb == null) field.error = fragment.getString(R.string.empty_data)
@@ -32,6 +37,13 @@
                             .subscribe(ListInfoLoadListHandler(presenter, numb)::invoke, ListInfoRetryErrorHandler(presenter, numb)))
                         dialog.dismiss()
                     }
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+                // The on-screen action key comes without an event. A physical Enter can report both
+                // its press and its release: only the press searches, but both are consumed.
+                field.setOnEditorActionListener { _, _, event ->
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) submit()
+                    true
                 }
             }
             R.id.showAll -> if (presenter.isOnline) presenter.paginator.state.onRetried() else presenter.loadFromDatabase()
